A message can only be saved together with all of its attachments. Anyone who wants a light copy, with just the properties and recipients, has to change the message itself first. The message writer should offer a choice, off by default, to leave attachments out. The saved message must then report zero attachments and hold no attachment storage. Named properties used only by the left-out attachments, embedded messages included, must still be registered, so the remaining ids stay valid. The message's own properties are written as stored, and saves that do not ask for this stay exactly as they are.

Today writeMessageObject does three things in a row for every message: it calls writeMessageHeader, then writeRecipients, then writeAttachments with message.getAttachments(). Nothing lies between the caller and that third call, so a save always carries every attachment. The header follows the same assumption, because it takes the attachment count straight from message.getAttachments().size() and writes it twice. A caller who wants only the properties and recipients has to strip the attachments from the in-memory message, which is a poor price for a smaller output.

The choice belongs on the writer, since it concerns the output and not the message. I make it a boolean field with a setter, setAttachmentsOmitted, false unless somebody sets it. MessageObject creates a new MessageObjectWriter and calls write(stream, this) on it, so those calls keep the default and take the same path as before. I prefer the setter to another parameter on write, because the signature that callers use stays alone and the value does not have to travel through the private methods.

Skipping the writeAttachments call is not enough by itself. The header prefix would still announce attachments that have no storage, and a reader that trusts the count would go looking for them. Take a message with 2 recipients and 1 attachment: the present lines write 2, 1, 2, 1 after the first 8 zero bytes. With attachments left out the new lines write 2, 0, 2, 0, and with the default they still write 2, 1, 2, 1. Computing the count once, in a local attachmentCount, keeps the two copies from drifting apart. The length of the prefix does not depend on the choice.

The less obvious part is named properties. The shared list namedProperties is filled inside the loop in writeProperties, as a side effect of writing each container, so an attachment that is never written never contributes its named ids. The name-id streams are built from that list, and that code probably relies on the ids running on without a gap. If it does, dropping the contribution of an attachment could turn a valid message into one that fails to save or that maps ids to the wrong names.

A concrete case: the message itself uses named ids 0x8000 and 0x8002, and its only attachment uses 0x8001. The present lines put all three ids in the list. Merely skipping the attachments would leave 0x8000 and 0x8002, with a hole between them. With the new lines the list again holds all three although no attachment storage is written. The cost is a registered name that no written property refers to, which I judge harmless next to renumbering ids across the remaining containers.

So collecting has to be possible without writing. I end the writing loop in writeProperties after the writer call and move the test on getNamed and PropertyIdPredicate into its own method, addNamedProperties, which writeProperties calls once its loop is done. The condition itself is untouched, and the properties of one container are still visited in iterator order, so the first occurrence of an id still wins. The price is a second pass over each container's properties, which is small beside the writing.

For left-out attachments, addAttachmentNamedProperties walks the collection and takes the named properties of each attachment. Where there is an embedded message it then takes that message's own properties, its recipients, and its attachments by recursion. That matches the order in which writeMessageObject handles a message: header, recipients, attachments. Keeping the order matters because only the first property seen for an id is kept, and a different order could register a different one.

There is a much shorter way: call writeAttachments as usual but hand it a throwaway StreamDictionary. The names would be collected and the output discarded. I do not take it, because it would push all attachment data through the property writers only to drop it, and the attachments are probably the bulk of the message. Someone who asks for a light copy should not pay for building the heavy one.

One limit is deliberate. The message's own properties go out as stored, so if one of them records that the message has attachments, it keeps saying so. Changing it would mean either altering the caller's message or special-casing single property tags in a general loop, and neither belongs in this option. The comments that speak of every attachment getting a storage, and of everything passing through writeProperties, need rewording so that they stay true in both modes.

A test should save one message both ways. By default the counts and the attachment storage must be as they are now. With attachments left out, the counts must be 0, no attachment storage may exist, and the recipients must remain. The important case has a named id used only by an attachment, and another used only by a recipient of an embedded message: the name-id storage should match that of the full save. A message without attachments should give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MessageObject into a compound-file stream. write checks its arguments and builds a
  * root StreamDictionary. writeMessageObject fills it with the message's property stream, one
- * nested storage per recipient and per attachment, and recurses into embedded messages. Named
+ * nested storage per recipient and per attachment, and recurses into embedded messages; the
+ * attachments can be left out of the output with setAttachmentsOmitted. Named
  * properties from anywhere in that tree go into one shared list, and only the top-level call turns
  * it into the name-id storage, after every nested message has added to it. CompoundFileWriter then
  * saves the finished dictionary to the stream.
@@ -23,6 +24,16 @@
 
 final class MessageObjectWriter extends WriterBase
 {
+	private boolean attachmentsOmitted;
+
+	/**
+	 * When true, write leaves out every attachment of the message; the default is false.
+	 */
+	public final void setAttachmentsOmitted(boolean value)
+	{
+		attachmentsOmitted = value;
+	}
+
 	public final void write(Stream stream, MessageObject message)
 	{
 		if (stream == null)
@@ -66,7 +77,7 @@
 	}
 
 	/**
-	 * Header, recipients and attachments all pass through writeProperties, which appends to
+	 * Header, recipients and attachments, even attachments that are left out, all add to
 	 * namedProperties, so the name-id streams can only be built after all of them, embedded
 	 * messages included, have been visited.
 	 */
@@ -79,7 +90,14 @@
 
 		writeMessageHeader(storage, namedProperties, context, message, saveFlag);
 		writeRecipients(storage, namedProperties, context, message.getRecipients());
-		writeAttachments(storage, namedProperties, context, message.getAttachments());
+		if (attachmentsOmitted)
+		{
+			addAttachmentNamedProperties(namedProperties, message.getAttachments());
+		}
+		else
+		{
+			writeAttachments(storage, namedProperties, context, message.getAttachments());
+		}
 
 		// Embedded messages pass false, so their named properties feed the parent's list and only
 		// the root storage holds name-id streams.
@@ -251,6 +269,28 @@
 		}
 	}
 
+	/**
+	 * Attachments that are left out still give their named properties, embedded messages included,
+	 * in the order a full save meets them; without them the collected ids could have a gap.
+	 */
+	private void addAttachmentNamedProperties(List<Object> namedProperties, MessageObjectAttachmentsCollection attCollection)
+	{
+		for (int i = 0; i < attCollection.size(); i++)
+		{
+			addNamedProperties(namedProperties, (IMessageObjectPropertyContainer) attCollection.get_Item(i));
+			MessageObject embedded = ((MessageObjectAttachmentEntity) attCollection.get_Item(i)).getEmbeddedMessage();
+			if (embedded != null)
+			{
+				addNamedProperties(namedProperties, embedded);
+				for (int j = 0; j < embedded.getRecipients().size(); j++)
+				{
+					addNamedProperties(namedProperties, (IMessageObjectPropertyContainer) embedded.getRecipients().get_Item(j));
+				}
+				addAttachmentNamedProperties(namedProperties, embedded.getAttachments());
+			}
+		}
+	}
+
 	private void writeRecipients(StreamDictionary storage, List<Object> namedProperties, ContextHolder context, MessageObjectRecipientsCollection recipients)
 	{
 		for (int i = 0; i < recipients.size(); i++)
@@ -276,12 +316,13 @@
 		storage.addStream(ImapTokens.getPropertiesStreamName(), messagePropertyStream);
 		// Prefix: 8 zero bytes, then the recipient and attachment counts twice each as Int32 (2
 		// recipients and 1 attachment give 2,1,2,1), then 8 more zero bytes only at the root, so
-		// 32 bytes there and 24 in embedded messages.
+		// 32 bytes there and 24 in embedded messages. Left-out attachments are counted as 0.
+		int attachmentCount = attachmentsOmitted ? 0 : message.getAttachments().size();
 		messagePropertyStream.write(new byte[8], 0, 8);
 		messagePropertyStream.write(com.aspose.email.system.BitConverter.getBytesInt32(message.getRecipients().size()), 0, 4);
-		messagePropertyStream.write(com.aspose.email.system.BitConverter.getBytesInt32(message.getAttachments().size()), 0, 4);
+		messagePropertyStream.write(com.aspose.email.system.BitConverter.getBytesInt32(attachmentCount), 0, 4);
 		messagePropertyStream.write(com.aspose.email.system.BitConverter.getBytesInt32(message.getRecipients().size()), 0, 4);
-		messagePropertyStream.write(com.aspose.email.system.BitConverter.getBytesInt32(message.getAttachments().size()), 0, 4);
+		messagePropertyStream.write(com.aspose.email.system.BitConverter.getBytesInt32(attachmentCount), 0, 4);
 
 		if (saveFlag)
 		{
@@ -306,6 +347,19 @@
 			{
 				writer.writeProperty(storage, dataStream, mapiProperty, context);
 			}
+		}
+		addNamedProperties(namedProperties, container);
+	}
+
+	/**
+	 * Collects the named properties of one container without writing anything.
+	 */
+	private void addNamedProperties(List<Object> namedProperties, IMessageObjectPropertyContainer container)
+	{
+		Iterator iterator = container.getProperties().iterator();
+		while (iterator.hasNext())
+		{
+			MessageObjectProperty mapiProperty = (MessageObjectProperty) iterator.next();
 			// A named id is added once, found by PropertyIdPredicate, so the same id met in
 			// several containers yields one name-id entry, taken from the first one seen.
 			if (mapiProperty.getNamed() && !namedProperties.exists(new PropertyIdPredicate(this, mapiProperty)))
